On the recharge screen, switching between the Alipay and WeChat rows after tapping the recharge button still affects the order that was just placed. The payment request can go out for one method while the app then acts on the other, so the payment may never open or may open with the wrong token. An order should be paid with the method that was selected when it was placed, whatever rows are tapped afterwards. When its payment goes ahead, the rows should show that method again. Overlapping orders are out of scope.

The screen keeps one piece of state for the payment method, `payType`, and uses it for two different things. It is the row that is currently highlighted, and it is also the method of the order being paid. These agree only as long as the user leaves the rows alone after tapping the button. The comment on the field already admits this: changing the selection after placing an order still changes the method used.

An order passes through three moments. `onClick` calls `placeOrder(money)`, later `pay` arrives with the `SimpleOrder`, and later still `payOrder` arrives with the `PayBean`. The amount is handed over at the first moment, but the method is not. `pay` reads `payType` when it runs, and `payOrder` reads it again when it runs. The presenter probably makes a network request before each callback, so there are two windows in which a tap on a row can change the answer.

The worse window is the second one. Suppose the user selects Alipay, so `payType` is 1, and taps the button. `pay` sends the order id with 1. Before the reply arrives, the user taps the WeChat row and `payType` becomes 2. `payOrder` then evaluates `when (payType)` with 2, so the branch for 1 is not entered and the Alipay SDK is not started. The order exists, the tip has said that payment is under way, and no Alipay payment opens.

The reverse order of taps is just as wrong. With WeChat selected, `pay` sends 2. If the user then taps the Alipay row, `payOrder` sees 1 and runs the Alipay branch with a `PayBean` that was requested for method 2. I expect the SDK to reject that token, but the screen should not be able to get into that position at all.

The first window is milder. A tap between `onClick` and `pay` makes both callbacks use the new method, so they agree with each other. It still differs from what the user confirmed when tapping the button. I want one rule for both windows: the tap on the button decides.

So I separate the two meanings. `payType` stays as the selection on the screen, with its name, visibility and initial value of 1, because it is a public property and other code may read it. A private `orderPayType` holds the method of the order that was last placed. `onClick` copies the selection into it immediately before calling `placeOrder`, and both callbacks use only the copy. The assignment has to come before the call, because a presenter that answers synchronously would otherwise reach `pay` with a stale value.

The copy belongs in the branch that really places the order. An amount that does not parse returns early, and an amount above 10000 only shows a tip. Neither places an order, so neither should touch the method of one that is still being paid. If the copy were made at the top of `onClick`, a rejected second attempt could bring the same mismatch back.

Fixing the value alone would leave the screen misleading. In the first example Alipay would open while the WeChat row carries the selected icon. I therefore put the selection back to `orderPayType` when `pay` runs, and again when `payOrder` runs, since the rows remain clickable between the two. The cost is that a user who taps the other row during that time has to tap it again for the next order. I accept that, because the rows then show the method in use, and a retry starts from what is highlighted.

Restoring the selection means changing `payType` and both icons together, which each row listener currently does in its own body. Repeating those lines in two more places would invite them to drift apart, so the listeners and the callbacks share `selectPayType`. For type 1 it gives `img_alipay` the `ic_select_s` icon and `img_wechat` the `ic_select` icon, and for type 2 it does the opposite. These are the same results the listeners produce now.

I considered disabling the rows or the button while an order is running. That needs a reliable moment to enable them again, and a failed request would have to supply it. `pay` and `payOrder` report progress only, and I would have to check whether the presenter tells the view about failures. Without that, one failed request could leave the screen locked. Remembering the method needs no such signal, because the next order simply overwrites it.

That overwrite is also the limit of this approach. If a second order is placed while the first is still waiting, both use the method of the second. `pay` receives an order id, but `payOrder` is handed only a `PayBean`, and I would have to check whether that can be matched to an order. I leave overlapping orders alone. `MyPurseActivity` opens this screen with `startActivityForResult`, and nothing here affects how it does that.

A test should select Alipay, place an order for 50, tap the WeChat row and then deliver `pay`. Under the present lines the presenter receives 2, and under the new ones it receives 1, with the Alipay row highlighted again. A second test should tap the WeChat row between `pay` and `payOrder` and expect the Alipay branch to run. A third should enter 20000 with the other row selected while an order is waiting, and expect that order to keep its method. Any test that sets `payType` and calls `pay` directly, without going through the button, would now need to place an order first, and `WalletTest` should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen: the user enters an amount, picks a payment method, and taps a button
  * that sends the amount to the presenter as an order. pay and payOrder are the RechargeMvpView
- * callbacks. pay forwards the order id and the current payType to the presenter. payOrder takes
- * the returned PayBean and, for payType 1, runs the Alipay SDK on a worker thread. The SDK's
+ * callbacks. Placing an order also fixes its payment method in orderPayType, so that later taps on
+ * the rows do not affect it. pay forwards the order id and orderPayType to the presenter. payOrder
+ * takes the returned PayBean and, for orderPayType 1, runs the Alipay SDK on a worker thread. The SDK's
  * result string comes back through mHandler on the main thread, where its status decides between
  * finishing with RESULT_OK and showing a tip.
  */
@@ -32,10 +33,17 @@
 
 class RechargeActivity : BaseActivity<RechargeMvpView, RechargePresenter>(), RechargeMvpView {
     /**
-     * Set to 1 or 2 by the row listeners in initViews. It is read again when pay and payOrder run,
-     * so changing the selection after placing an order still changes the method used.
+     * The method selected on the screen: 1 for Alipay, 2 for WeChat. selectPayType sets it together
+     * with the row icons. It only decides the method of the next order; an order that is already
+     * placed uses orderPayType.
      */
     var payType = 1
+
+    /**
+     * The method of the order that was placed last, copied from payType in onClick. pay and payOrder
+     * run later, when the user may have tapped another row, so they read this and not payType.
+     */
+    private var orderPayType = payType
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. That is the main
@@ -65,11 +73,15 @@
 
     override fun pay(simpleOrder: SimpleOrder?) {
         showTipMsg("下单成功，正在支付。。。")
-        (mPresenter as RechargePresenter).pay(simpleOrder!!.orderId, payType)
+        // Shows the method that is really used, in case another row was tapped in the meantime.
+        selectPayType(orderPayType)
+        (mPresenter as RechargePresenter).pay(simpleOrder!!.orderId, orderPayType)
     }
 
     override fun payOrder(payBean: PayBean?) {
-        when (payType) {
+        // The rows stay clickable between pay and this callback, so the selection is restored again.
+        selectPayType(orderPayType)
+        when (orderPayType) {
             1 -> {
                 val payRunnable = Runnable {
                     // Inside the Runnable lambda, this still refers to the activity, which PayTask
@@ -115,6 +127,9 @@
         if (money > 10000) {
             showTipMsg("每次最高可充值10000元")
         } else {
+            // Set before the call, so that pay finds it even if the presenter answers at once.
+            // Rejected amounts do not get here and leave a waiting order's method alone.
+            orderPayType = payType
             (mPresenter as RechargePresenter).placeOrder(money)
         }
     }
@@ -127,18 +142,26 @@
 
         findViewById<TextView>(R.id.txt_title).text = "充值"
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-            payType = 1
-            findViewById<ImageView>(R.id.img_alipay).setImageResource(R.mipmap.ic_select_s)
-            findViewById<ImageView>(R.id.img_wechat).setImageResource(R.mipmap.ic_select)
+            selectPayType(1)
         }
 
         findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener {
-            payType = 2
-            findViewById<ImageView>(R.id.img_alipay).setImageResource(R.mipmap.ic_select)
-            findViewById<ImageView>(R.id.img_wechat).setImageResource(R.mipmap.ic_select_s)
+            selectPayType(2)
         }
 
         findViewById<TextView>(R.id.txt_add).setOnClickListener(this)
+    }
+
+    /**
+     * Makes type the selected method and moves the selected icon to its row. The row listeners call
+     * it for a tap, and pay and payOrder call it to return to the method of the placed order.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val alipayIcon = if (type == 1) R.mipmap.ic_select_s else R.mipmap.ic_select
+        val wechatIcon = if (type == 2) R.mipmap.ic_select_s else R.mipmap.ic_select
+        findViewById<ImageView>(R.id.img_alipay).setImageResource(alipayIcon)
+        findViewById<ImageView>(R.id.img_wechat).setImageResource(wechatIcon)
     }
 
     private fun paySuccess() {
